The "who looked at me" list never stops offering load-more. When the server returns an empty page, the screen shows a "no more" toast, but the footer stays active. Every further pull-up asks for the same empty page again and shows the toast again.

A page with fewer rows than the page size is already the last one, yet the next pull still asks for the page after it.

Once the last page has arrived, the footer should show that nothing more is coming and stop loading. A later pull-to-refresh should make load-more work again.

The list is paged with two fields. mPageNum is the next page to ask for and mPageSize is fixed at 20. Pull-to-refresh sets mPageNum to 1 and calls initData. Pull-up calls initData with whatever mPageNum holds. A non-empty page is set or appended and mPageNum goes up by one. An empty page clears the rows if it was page 1, and otherwise keeps them. In both empty cases it shows R.string.no_more. Every path then ends with finishRefresh() and finishLoadMore().

The weakness is that nothing tells the refresh layout the list has ended. The toast says "no more", but the footer goes back to its idle state. The next pull-up fires onLoadMore again with the same mPageNum, because an empty reply does not advance it. So the same empty page is requested, the same toast appears, and this repeats as often as the user pulls. The code also ignores a short page. A page with fewer than mPageSize rows shows the server has run out, but the code asks for one more page just to get an empty answer.

Take 35 visit records. Today the refresh asks for page 1 and gets 20 rows, so mPageNum becomes 2. The first pull-up gets 15 rows, they are appended, and mPageNum becomes 3. The next pull-up asks for page 3, gets nothing, toasts no_more, and mPageNum stays 3. Every pull-up after that sends the page 3 request and toasts again. With the fix, page 2's 15 rows are below 20, so that reply already puts the footer into its no-more state. No request for page 3 is sent.

The layout already has what I need. SmartRefreshLayout's RefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which close the indicator and switch the footer to its no-more look. While that state holds, the layout probably does not call onLoadMore again. setNoMoreData(false) lifts the state. These are methods on the same mBinding.layoutRefresh object the file already drives, so nothing new has to be brought in.

I considered disabling load-more outright with setEnableLoadMore(false), but I prefer the no-more state. It shows the user an end-of-list footer instead of making the gesture silently vanish. It is also the state the library is built to reset on refresh. I also considered comparing the loaded row count against a total from the response. That would depend on a field of the response that this code does not use, and it would be a wider change. The short-page rule uses only what initData already has: the rows returned and mPageSize.

All three exits of the subscribe block close the indicators the same way, with finishRefresh() and finishLoadMore(). Now the success path has to pick between two ways of closing them. So I pull the pair into a small private helper that takes a noMoreData flag. When the flag is true it calls the two ...WithNoMoreData variants. Otherwise it calls the plain pair as today. The non-200 branch and the error callback pass false, so their behaviour stays as it is. I keep the helper calling both indicators, just as the existing comment explains: one handler serves both gestures.

Inside the 200 branch, a local noMoreData is decided in each arm. In the non-empty arm it is dataList.size() < mPageSize, computed after the rows are set or added and mPageNum is advanced. In the empty arm it is true, and the toast stays because an empty reply still deserves the message. The existing comment says that after an empty reply the next load-more asks for the same page again. That is no longer true, since no further load-more comes until a refresh, so that sentence goes. The comments on mPageSize and the load-more listener gain a line saying a short page ends paging. The class comment gets one sentence about the footer's no-more state.

The refresh listener needs to lift the state. Otherwise a list that once reached its end would stay stuck after new visits arrive. The library's plain finishRefresh() probably resets the no-more flag itself, but I don't want to rely on that. Calling mBinding.layoutRefresh.setNoMoreData(false) next to mPageNum=1 makes the reset explicit and happens before the request goes out. If that refresh fails, the error path closes with the plain pair, and load-more is available again, which matches what happens today.

There are several edge cases. If the first page is empty, the rows are cleared, the toast shows, and the refresh closes with finishRefreshWithNoMoreData(), so pull-up does nothing until the next refresh. If the first page holds 5 rows, those 5 are shown, mPageNum becomes 2, and the footer shows no-more straight away. If the total is an exact multiple of 20, say 40, page 2 comes back full. The list cannot know it is the end, so one more pull asks for page 3. That reply is empty and sets the no-more state. This is one extra request, not an endless series. A load-more that fails keeps mPageNum and does not set no-more, so the user can simply pull again as now.

What callers see changes only in the footer. The data binding class and the activity reach this ViewModel only through its type and its public members. handleBack, titleText and init keep their signatures, and initData keeps its parameters. The new helper is private. The toasts, the page numbers sent, the adapter calls and the rules for replacing versus appending rows are all unchanged.

A test should drive initData with a fake API that returns chosen page sizes. With 20 then 15 rows, the second reply must end in the no-more state and no third request should follow a pull-up. With 20, 20 and then 0 rows, the empty third reply must set the no-more state, keep the 40 rows, and toast once. With 0 rows on page 1, the adapter must be cleared and the no-more state set. A refresh after any of these must clear the state, ask for page 1 again, and let load-more run. A non-200 or failed load-more must leave the state unset and mPageNum unchanged.

@@ -4,7 +4,8 @@
  * loads. The refresh and load-more listeners both call initData, which asks the API for one page
  * through RxSchedulers.io_main() and fills the adapter from the response. mPageNum is the state
  * they share: refresh sets it to 1, each non-empty page moves it forward by one, and load-more
- * asks for whatever page it now holds.
+ * asks for whatever page it now holds. A page shorter than the page size, or an empty one, puts
+ * the footer into its no-more state until the next refresh.
  */
 package com.torvaza.yueliao.ui.me;
 
@@ -45,7 +46,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Fixed page size, sent with every request.
+     * Fixed page size, sent with every request. A page with fewer rows than this is taken as the
+     * last one.
      */
     private int mPageSize = 20;
     private ActivityWhoLookMeBinding mBinding;
@@ -105,8 +107,10 @@
         mBinding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes initData replace the list instead of appending to it.
+                // Page 1 makes initData replace the list instead of appending to it. A new refresh
+                // also lifts the no-more state left by the last page of an earlier round.
                 mPageNum=1;
+                mBinding.layoutRefresh.setNoMoreData(false);
                 initData(mPageNum,mPageSize);
             }
         });
@@ -114,10 +118,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the page number the last successful load left behind. After the first page
-                // loads this is 2.
+                // loads this is 2. Once the last page has loaded the footer is in its no-more
+                // state, so this is not reached again until the next refresh.
                 initData(mPageNum,mPageSize);
             }
         });
+    }
+
+    /**
+     * Closes both indicators, since one handler serves both gestures. With noMoreData the footer
+     * also switches to its no-more state, which stops further load-more until a refresh lifts it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mBinding.layoutRefresh.finishRefreshWithNoMoreData();
+            mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.layoutRefresh.finishRefresh();
+            mBinding.layoutRefresh.finishLoadMore();
+        }
     }
 
     private void initData(int pageNum, int pageSize) {
@@ -129,6 +148,9 @@
                     if (response.getCode() == 200) {
 
                         List<WhoLookMeResponse.RowsDTO> dataList = response.getData().getRows();
+                        // An empty page, or one shorter than mPageSize, is the last one, so the
+                        // footer stops offering load-more until the next refresh.
+                        boolean noMoreData;
                         if (dataList != null && dataList.size()>0) {
                                 // Example: three pages have loaded, so mPageNum is 4. Refresh sets
                                 // it to 1, setList replaces all rows, and mPageNum becomes 2.
@@ -137,9 +159,9 @@
                                 } else {
                                     recordAdapter.addAll(dataList);
                                 }
-                                // Moves forward only on a non-empty page. After an empty reply the
-                                // next load-more asks for the same page again.
+                                // Moves forward only on a non-empty page.
                                 mPageNum++;
+                                noMoreData = dataList.size() < mPageSize;
                             }else {
                                 // An empty first page clears the rows from earlier loads. An empty
                                 // later page keeps them.
@@ -147,21 +169,19 @@
                                     recordAdapter.clear();
                                 }
                                 TipManager.toastShort(R.string.no_more);
+                                noMoreData = true;
                         }
                         // Both indicators are closed because this one handler serves both the
                         // refresh and the load-more gesture.
-                        mBinding.layoutRefresh.finishRefresh();
-                        mBinding.layoutRefresh.finishLoadMore();
+                        finishLoading(noMoreData);
                     } else {
-                        mBinding.layoutRefresh.finishRefresh();
-                        mBinding.layoutRefresh.finishLoadMore();
+                        finishLoading(false);
                         TipManager.toastShort(R.string.request_error);
                     }
                 }, e -> {
                     // On failure mPageNum stays as it was, so the next attempt asks for the same
                     // page.
-                    mBinding.layoutRefresh.finishRefresh();
-                    mBinding.layoutRefresh.finishLoadMore();
+                    finishLoading(false);
                     TipManager.toastShort(R.string.network_error);
                 });
 
